The Reader test only checks a stream whose bytes are all there from the start. Once the register stays quiet it ends, so nothing shows that a read that timed out leaves the Reader usable. The receipt session waits on the register with short timeouts all the time. A reply that arrives late, after such a wait, must still come back as the right message.

Today readerTurnsRepliesIntoMessages builds the Reader over a ByteArrayInputStream that already holds every byte: five single control bytes, then one frame from MessageFactory.buildComment. It reads each in turn with a 100 ms timeout. Only at the very end does it ask read(50) once more and expect Types.NOTHING. The timeout is therefore checked only as the last step, on a stream that has nothing more to give.

The session behaves differently. It sends something, waits a short while, gets NOTHING, and waits again. A register that answers slowly lands its ACK or its frame in the stream after an earlier wait has given up. If the Reader dropped its state on a timeout, or lost bytes that arrived during the gap, the session would see a NACK-less silence and repeat or abandon a receipt. The current cases would never notice.

To cover this I need a stream whose content I can extend during the test. A PipedInputStream connected to a PipedOutputStream does that and comes from the standard library. A mock stream or a hand-rolled InputStream subclass would need more code, and no extra library is involved. Writing from the test thread is safe for the pipe. That thread stays alive while the Reader reads, so the pipe's check for a dead writer does not trip. The frame from buildComment is short, far under the pipe's default buffer of 1024 bytes, so the writes never block.

I add the new case as a separate test and leave the existing one untouched, so no check is loosened. It first expects NOTHING from read(50) on the empty pipe. It then writes the byte 6 and expects ACK from read(100). Next it writes a whole comment frame and expects a message whose toString starts with "PACKED " followed by the frame text, the same check the first test makes. A final read(50) must again give NOTHING. This pins down both directions: a late reply is delivered once, and nothing stays behind. The pipe is closed in a finally block so a failed assertion does not leave it open. The change needs two imports, java.io.PipedInputStream and java.io.PipedOutputStream, placed in order after FileInputStream.

Take the example of an empty pipe. The new test expects read(50) to yield NOTHING. After register.write(6), read(100) should yield ACK. Under the present cases the second step is never reached, because their stream is fixed. With the new case, a Reader that stayed stuck or discarded input after a timeout would give NOTHING at that point and fail the ACK check. The frame step shows the same for a multi-byte PACKED reply that arrives after a wait.

@@ -14,6 +14,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.PipedInputStream;
+import java.io.PipedOutputStream;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -59,6 +61,28 @@
 	}
 
 	@Test
+	public void readerDeliversRepliesThatArriveAfterATimeout() throws Exception {
+		PipedOutputStream register = new PipedOutputStream();
+		Reader reader = new Reader(new PipedInputStream(register), null);
+		try {
+			// the register has not answered yet
+			assertEquals(Types.NOTHING, reader.read(50).getType());
+			// A reply that comes after a wait gave up is still read, not lost.
+			register.write(6);
+			register.flush();
+			assertEquals(Types.ACK, reader.read(100).getType());
+			byte[] frame = new MessageFactory().buildComment("Multumim");
+			register.write(frame);
+			register.flush();
+			assertTrue(reader.read(100).toString().startsWith("PACKED " + new String(frame)));
+			// and nothing is left behind once it has been delivered
+			assertEquals(Types.NOTHING, reader.read(50).getType());
+		} finally {
+			register.close();
+		}
+	}
+
+	@Test
 	public void queueKeepsReceiptsOnDiskUntilDeleted() throws Exception {
 		Properties p = new Properties();
 		p.load(new FileInputStream("conf/ecr/optimus.Generic.properties"));
